In edit mode, the ticked customers are tracked only by their row position. When the customer list is replaced with a new one, customers can be added, removed or reordered. The ticks then stay at the old indexes, so they land on different customers. A customer the user never touched can show as selected or be handed back as part of the selection, while the customer they did tick loses it.

Selection should follow each customer, matched by id, across list updates. Customers that are no longer in the list should simply drop out of the selection.

Today the adapter binds each row with `this.selectedPositions.get(position, false)`. Going by that call, `selectedPositions` is probably a `SparseBooleanArray` in the base adapter, keyed by row index. Nothing in this class touches it when the items change. `createDiffCallback` only wraps the current list and the incoming list in a `CustomerDiffCallback`. Its comment says `setItems` calls it before clearing the current list, so at that moment the old and new lists are both intact. This is the only place in the class where both lists are available at once.

The cause is that a position is not an identity. Take an old list of A (id 1), B (id 2) and C (id 3), with B ticked, so `selectedPositions` holds {1: true]. If the new list is B, C, the diff removes row 0. B's view holder slides up to position 0 still showing its tick, but the stored selection still says position 1, which is now C. Any later rebind of position 1 shows C checked. Whatever reads the selection back probably gets C as well. With the remapping, the same update turns the selection into {0: true}, which is B, and C stays unchecked.

Because `createDiffCallback` sees both lists before the swap, I remap the selection there. I build a map from customer id to its first index in the new list. For each old position that is still selected, I look up its id through the existing `getKey`, which already returns the customer id as a long, and find the new index. Then I clear `selectedPositions` and refill it with the translated indexes. I first collect the results into a separate array so that I never read and write the same sparse array in one pass. Entries whose id does not appear in the new list are dropped. That is the only sensible result for a customer who is gone.

I considered storing selection by id permanently inside this adapter. That would leave the base adapter's positional state out of step, and the base adapter probably reads it for toggling and for reporting the selection to the fragment. Remapping keeps the existing storage and contract and only corrects the positions at the one moment they go stale. Hooking `setItems` directly is not an option from here, because its shape belongs to the base class. `createDiffCallback` is the hook this class already owns. Putting a side effect in a factory method is less tidy, so I note it in the comment there and in the class header, which currently says only that selection comes from positions.

Edge cases. An empty selection returns early, so updates with nothing ticked cost nothing. Keys that are set-but-false, negative or beyond the old list size are skipped, so a stale entry cannot cause an index error inside `getKey`. If the new list holds the same id twice, the first occurrence wins, which makes the result deterministic. Unchanged rows keep their selection at the same index. Since `CustomerDiffCallback` compares ids and names, those rows are not rebound and keep showing the right tick. Rows that only shift because of an insert or removal also keep their holder state, and the stored positions now agree with it. Newly inserted rows get bound fresh and read the remapped array, so they no longer inherit a tick from whoever used to sit at that index.

Supporting work is limited to imports: `SparseBooleanArray` plus `HashMap` and `Map`. Nothing changes for callers. The constructor, `getKey`, `getTableName` and the binding methods keep their signatures. `createDiffCallback` still returns the same kind of callback over the same two lists.

A test should tick B in a list of A, B, C, then supply B, C, and check that only position 0 is selected. It should also cover a reversed list, where a tick at position 0 must move to the last index. And it should cover removing the ticked customer, after which the selection must be empty.

@@ -1,12 +1,14 @@
 /*
  * Edit-mode adapter for customers. Rows are CustomerViewHolder in edit mode, and selection comes
- * from the base adapter's positions. Moves are logged under table_customer_detail keyed by
+ * from the base adapter's positions, which are remapped by customer id whenever the list is
+ * replaced so that a tick stays with its customer. Moves are logged under table_customer_detail keyed by
  * customer id, and diffs compare ids and names through CustomerDiffCallback.
  */
 package com.telvonia.ui.adapter.editmode;
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.telvonia.ui.adapter.viewholder.ModelListener;
 import com.telvonia.ui.base.ViewHolderListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerEditAdapter extends EditModeAdapter {
 
@@ -32,8 +36,40 @@
 
     public DiffUtil.Callback createDiffCallback(List items) {
         // The adapter's current list is passed as the old side, which setItems relies on by
-        // diffing before it clears that list.
+        // diffing before it clears that list. Both lists are still intact here, so selection is
+        // carried over to the new positions at the same time.
+        this.remapSelection(items);
         return new CustomerDiffCallback(this.items, items);
+    }
+
+    private void remapSelection(List newItems) {
+        // Selection is stored by position, so it has to follow each customer to its new index;
+        // customers missing from the new list lose their selection.
+        if (this.selectedPositions.size() == 0) {
+            return;
+        }
+        Map<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            long id = ((Customer) newItems.get(i)).getId();
+            if (!newPositions.containsKey(id)) {
+                newPositions.put(id, i);
+            }
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int oldPosition = this.selectedPositions.keyAt(i);
+            if (!this.selectedPositions.valueAt(i) || oldPosition < 0 || oldPosition >= this.items.size()) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(this.getKey(oldPosition));
+            if (newPosition != null) {
+                remapped.put(newPosition, true);
+            }
+        }
+        this.selectedPositions.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.selectedPositions.put(remapped.keyAt(i), true);
+        }
     }
 
     public CustomerViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
